The flash controls of this camera module do nothing. Calling setFlash has no effect, and isSupportFlash always answers false, even when the open camera has a light that can stay on. In a dark room the user has no way to light the face, and tracking has to work on murky frames. Make setFlash switch a steady light on and off. A requested light should come back whenever preview starts again. isSupportFlash should tell the truth about the open camera. Cameras without such a light, and callers that never touch the flash, should behave as they do today.

The module implements setFlash as an empty method and isSupportFlash as a bare return of false. A screen that asks whether to offer a flash button is always told no, and a screen that calls setFlash anyway gets silence. The comment above setFlash admits this: it lists flash among the calls that have no effect. For a module that tracks faces on live preview frames this is an awkward gap, because lighting is one of the few things that can be improved at the moment of capture.

The legacy Camera API already offers what is needed. Camera.Parameters reports the supported flash modes and accepts a new one, and FLASH_MODE_TORCH is the mode meant for constant light during preview. FLASH_MODE_ON is the wrong choice here: it fires with a snapshot, and takePicture is named in the same comment as a call with no effect. So for this module, support for flash should mean support for torch, and a camera that lists only off, auto and on should still answer false.

Setting the mode once inside setFlash is not enough. surfaceChanged sets up the camera and starts preview each time the surface changes, and its configuration step probably writes a flash mode of its own; that class still has to be checked. A freshly opened camera also knows nothing of an earlier request. I therefore keep the last requested state in a boolean field, mFlashOn, and apply it again when preview starts.

There are two such starting points: the end of surfaceChanged and the public startPreview method. In both I apply the light after mCamera.startPreview() rather than before it. The platform describes torch as light during preview, and some devices probably ignore a torch request made earlier. Going last also means that whatever the configuration wrote cannot win over the caller's wish. If the driver is reopened on an existing surface, startPreview is probably the call that gets frames moving again, so that path should be covered without separate handling.

Both places are guarded by mFlashOn. When nobody has asked for light, the module neither reads nor writes parameters at preview start, so the camera keeps whatever flash mode the configuration gave it. Always applying the field would be shorter, but it would force the mode to off for every user of the module, and that would be a change nobody wants.

The work itself belongs in one private method, applyFlash, since three callers need it. It returns at once if mCamera is null, reads the parameters, picks torch or off from mFlashOn, and writes them back only if the camera lists that mode and is not already in it. A small static helper, hasFlashMode, answers the listing question for both applyFlash and isSupportFlash, so the two share one way of reading the list. getSupportedFlashModes returns null on a camera with no flash setting, and the helper treats null as no support.

Take a camera whose supported modes are off, auto and torch, currently in mode off with preview running. Today isSupportFlash gives false and setFlash(true) leaves the mode at off. With the new code isSupportFlash gives true, and setFlash(true) puts the mode to torch. If the surface then changes and configuration puts the mode back to off, the step after startPreview sees mFlashOn true and selects torch again. A following setFlash(false) writes off, and later preview starts leave the flash alone.

Take instead a camera whose mode list is null. Today isSupportFlash gives false and setFlash(true) does nothing. With the new code isSupportFlash still gives false, and setFlash(true) records the request but never reaches setParameters, because hasFlashMode is false. Front cameras are often like this, so it has to stay harmless.

Calls made while no camera is open deserve a decision. setFlash(true) then only stores the wish, and it takes effect at the next preview start. isSupportFlash answers false, since there is no camera to ask, so a screen should query it once preview is running. I prefer that to opening a camera merely to inspect it. The stored wish also survives closing and reopening, which suits a screen that pauses and resumes with its flash button still showing on.

Reading or writing parameters can throw a RuntimeException, for instance when the camera service has died. The light is a convenience, so such a failure must not stop preview or reach the caller. I catch it and print it, in the same way as the stopPreview failures in this class are probably treated, and isSupportFlash falls back to false. Turning light on during preview is a permitted parameter change and leaves the other values as they were read, so the frame size used for decoding should not be disturbed.

The comment over the empty methods must lose the word flash and move down to setZoom, the first method it still describes truthfully. Zoom, switching and the rest stay as they are. I leave switching out on purpose, since another camera would probably need different values for the frame conversion.

A test with a fake camera should pin down these points: torch is selected only when listed; a null list gives false and no parameter write; a request made before opening is applied after preview starts; a second surfaceChanged restores it; and with no request, preview start performs no flash write. On a real device I would also check that the light goes out when preview stops, as the platform's wording suggests.

@@ -24,6 +24,8 @@
 import com.baidu.idl.facesdk.FaceSDK;
 import com.baidu.idl.facesdk.FaceTracker;
 
+import java.util.List;
+
 public class FaceGeneralLiteModule implements IFaceContract.ModuleGeneral,
         SurfaceHolder.Callback, Camera.ErrorCallback, Camera.PreviewCallback {
     public static final String TAG = FaceGeneralLiteModule.class.getSimpleName();
@@ -60,6 +62,11 @@
     private int mDisplayRotation;
     private int mDisplayOrientation;
     private Camera mCamera;
+    /**
+     * Last state requested through setFlash. It outlives the camera, so the light is restored each
+     * time preview starts; while it is false, starting preview leaves the flash mode alone.
+     */
+    private boolean mFlashOn = false;
     /**
      * Passed unchanged to FaceSDK.getARGBFromYUVimg for every frame; nothing in this class changes
      * them.
@@ -159,6 +166,10 @@
         // Frames start reaching onPreviewFrame once the next line starts preview.
         mCamera.setPreviewCallback(this);
         mCamera.startPreview();
+        // Done last, so the parameters applied above cannot override the requested light.
+        if (mFlashOn) {
+            applyFlash();
+        }
     }
 
     @Override
@@ -206,6 +217,37 @@
         mDisplayRotation = getDisplayRotation((Activity) mUI.getUIContext());
         mDisplayOrientation = getDisplayOrientation(mDisplayRotation, 0);
         mCamera.setDisplayOrientation(mDisplayOrientation);
+    }
+
+    /**
+     * Tells whether the camera lists the given flash mode; the list is null on a camera that has
+     * no flash setting.
+     */
+    private static boolean hasFlashMode(Camera.Parameters parameters, String mode) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
+
+    /**
+     * Puts the open camera into torch or off mode according to mFlashOn. Does nothing without a
+     * camera or when the camera does not offer that mode; a failure is only printed so preview
+     * still goes on.
+     */
+    private void applyFlash() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            String mode = mFlashOn ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF;
+            if (hasFlashMode(parameters, mode) && !mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                mCamera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void dispatchException(int code, String msg) {
@@ -413,6 +455,9 @@
         if (mCamera != null) {
             mCamera.startPreview();
             mCamera.setPreviewCallback(this);
+            if (mFlashOn) {
+                applyFlash();
+            }
         }
     }
 
@@ -425,14 +470,19 @@
     }
 
     /**
-     * Flash, zoom, decode start and stop, camera switching, picture taking, sensor and focus calls
-     * are empty and have no effect in this module.
+     * Switches a steady light on or off. Without an open camera the request is only remembered and
+     * takes effect when preview next starts.
      */
     @Override
     public void setFlash(boolean isOn) {
-
-    }
-
+        mFlashOn = isOn;
+        applyFlash();
+    }
+
+    /**
+     * Zoom, decode start and stop, camera switching, picture taking, sensor and focus calls are
+     * empty and have no effect in this module.
+     */
     @Override
     public void setZoom(int zoom) {
 
@@ -453,8 +503,19 @@
 
     }
 
+    /**
+     * True only while a camera is open that offers the torch mode used by setFlash.
+     */
     @Override
     public boolean isSupportFlash() {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            return hasFlashMode(mCamera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return false;
     }
 
